Reindexing a catalogue record sometimes reports success while leaving the wrong index in place. The check for whether the stored index still agrees with the record is too lenient. It overlooks a repeated heading replaced by a different one, a heading that moved to another tag, and an entry whose value or display text alone was corrected. Searches and browse lists then keep showing the old data, however often the record is reindexed. A record should count as unchanged only when its stored and derived entries really agree, one for one and in any order.

The decision that matters here is the early return in reindex: if sameIndex says the stored and derived entries agree, the method returns true and nothing is written. Any leniency in that comparison therefore becomes a stale index reported as a success. The caller cannot tell the difference, because true covers both "nothing changed" and "rewritten".

The present comparison is lenient in two separate ways. The first is in sameIndex. It checks that both lists have the same size, then looks up each old entry in the new list, always searching the full list. Nothing records that a new entry has already been used as a partner, so two old entries can both be satisfied by the same new one, and a new entry that nobody matched goes unnoticed.

Take a subject list where the stored entries are x and x, and the derived ones are x and y, all under tag 650. The sizes are both 2. The first old x is found at position 0, the second old x is found at position 0 again, and sameIndex returns true. The value y never reaches the index. With matched entries taken out of the running, the first x uses up position 0, only y remains, the second x finds nothing, and the answer is false, so the rewrite goes ahead.

The second weakness is in indexOf, which decides what counts as a match. It accepts an entry if the value is equal, or if the display is non-empty and equal. Either one is enough, and the tag is not looked at. So a corrected display with an unchanged value passes, a changed value with an unchanged display passes, and a heading that moves from one field to another passes as well.

For instance, a stored author with tag 100, value "smith j" and display "Smith, J." compared with a derived author with tag 700 and the same two texts gives position 0 today, and the record is treated as unchanged. Under the stricter rule the tags differ, the lookup gives -1, and the record is rewritten. Likewise, a title whose display goes from "Obriens garden" to "O'Briens garden" while its value stays "obriens garden" matches today on the value alone. The class comment says the rewrite also sets the record title, so skipping it probably leaves the old title on the record too.

I want an entry to match only when tag, value and display all agree. All three are read from the stored rows and passed into the derived entries, and each is something a user can see or search by. The value id and the count should stay out of it. Derived entries are built with a count of 0, while the title and ISN queries return the real cnt.count, so comparing counts would make almost every record look changed.

Turning the match into a plain equality on three texts also makes the pairing simple. With an either-or rule, the partner chosen first could matter: one old entry might take the only partner another one could use, and a correct answer would need some backtracking. When a match means full agreement, all candidates for a given old entry are interchangeable, so taking the first one and crossing it off is always right. Since the sizes are already known to be equal, matching every old entry also means that no new entry is left over, and a second pass in the other direction is unnecessary.

The crossing off must not happen in the derived list itself. When the comparison ends in false, reindex still needs that list to insert from, and a partly emptied one would drop entries from the index, which is worse than the bug I am fixing. So I copy the list for each search type and remove from the copy. The copy holds references only, so it costs little.

I considered sorting both lists and comparing them position by position. That needs a comparator over three texts and gains little for lists of this size. Comparing without sorting is not an option either: the title, ISN and word queries have no order by clause, so the stored order can differ from the field order without anything having changed. The answer has to remain independent of order, and the crossing-off approach keeps that property.

Word entries need some care now that the display takes part. The word query selects an empty DISPLAY, and the derived word entries are given "" as well, so the two agree as written. Some databases hand an empty string back as null, though, and today that does no harm because the value alone is enough to match. A strict equality would turn it into a mismatch on every word of every record. I therefore treat null and the empty string as the same text in the comparison. The comments next to both blanks should also say that the comparison now depends on them.

There is a cost to being stricter. If a column shortens or trims a text on the way in, the stored form never equals the derived one, and such a record is rewritten on every run where the old rule might have let it through. That is wasted work rather than wrong data, and the result is still true when the rewrite commits. Whether any of the columns does this still has to be checked against the schema. I prefer that risk to the present one, which silently keeps wrong rows.

The first run over an existing catalogue will probably rewrite more records than usual, because it picks up differences that were overlooked until now. After that, a record whose stored texts come back as they were derived is recognised as unchanged again. The batch window calls reindex for type b records and acts on a false result. The signature and the meaning of both return values stay as they are, so that caller needs no change.

I split the work so that each question has its own small method: whether two whole indexes agree, whether two lists of one search type agree, where an entry has its partner, and whether two entries are the same. The comments on sameIndex and indexOf currently describe the reuse of a new entry and the match by display alone as accepted behaviour, so they have to be rewritten along with the logic. The comment on reindex should say what differing means and that order does not count.

A test should pin down the cases separately: x and x against x and y is different, x and y against y and x is the same, and a change in only the tag, only the value or only the display is different. Two empty lists are the same, and a null display against a blank one is the same. It is also worth checking that the derived list still has all its entries after a comparison that ends in false, since the inserts depend on it. The methods are private, so in practice this means going through reindex: change one thing in a record, reindex it, and look at the stored rows afterwards.

@@ -2,8 +2,9 @@
  * Compares the index rows stored for one catalogue record with the rows derived from its MARC data
  * fields, and rewrites them when they differ. The constructor prepares one lookup query for each
  * pair of record type and search type. loadIndex runs those queries to collect the stored rows,
- * prepareNewIndex builds the derived rows through the access-point rules, and sameIndex decides
- * whether a rewrite is needed. reindex then deletes the stored rows, refreshes the counts of the
+ * prepareNewIndex builds the derived rows through the access-point rules, and sameIndex pairs the
+ * two sets one for one, by tag, value and display, to decide whether a rewrite is needed. If it
+ * is, reindex deletes the stored rows, refreshes the counts of the
  * old values, sets the record title, inserts the new rows with fresh counts, and commits or rolls
  * back through DbConfig.
  */
@@ -49,7 +50,8 @@
 		if (sqlIdxMap.size() == 0) {
 			// The t, i and w queries filter on bibid only, so they exist just for record type b.
 			// The word query selects an empty DISPLAY and a COUNT of 0, which matches the blank
-			// display and zero count that prepareNewIndex gives derived word entries.
+			// display and zero count that prepareNewIndex gives derived word entries. sameIndex
+			// compares the displays, so the two blanks have to stay alike.
 			sqlIdxMap.put("bt", db.prepareStatement(new StringBuilder("select idx.*,cnt.display,cnt.value,cnt.count from ").append(Config.getSchema()).append(".IDXTITLE idx join ").append(Config.getSchema()).append(".COUNTTITLE cnt on idx.VALUEID = cnt.valueid where bibid = ?").toString()));
 			sqlIdxMap.put("bi", db.prepareStatement(new StringBuilder("select idx.*,cnt.display,cnt.value,cnt.count from ").append(Config.getSchema()).append(".IDXISN idx join ").append(Config.getSchema()).append(".COUNTISN cnt on idx.VALUEID = cnt.valueid where bibid = ?").toString()));
 			sqlIdxMap.put("bw", db.prepareStatement(new StringBuilder("select idx.*,'' DISPLAY,cnt.value,0 COUNT from ").append(Config.getSchema()).append(".IDXWORD idx join ").append(Config.getSchema()).append(".COUNTWORD cnt on idx.VALUEID = cnt.valueid where bibid = ?").toString()));
@@ -122,7 +124,8 @@
 					if (idxUpdate != null) {
 						IndexingRecord item;
 						// Word entries get a blank display, like the rows returned by the stored
-						// word query.
+						// word query. Any other text here would make sameIndex report every word
+						// as changed.
 						if (acps[j].getSearchType() == 'w')
 							item = new IndexingRecord(lmRecord.getRecordType(), lmRecord.getRecordId(), idxUpdate.getRectype(), idxUpdate.getTag(), idxUpdate.getValue(), "", 0);
 						else
@@ -137,6 +140,8 @@
 	
 	/**
 	 * Rebuilds the index of one record only when the stored entries differ from the derived ones.
+	 * They differ when any entry has no partner of its own with the same tag, value and display on
+	 * the other side. The order of the entries does not count.
 	 * Returns true if nothing changed or the rewrite committed. Returns false if the record did
 	 * not load, an insert found no value id, or SQL failed. A false return skips the commit and
 	 * rolls back what the rewrite had done.
@@ -160,7 +165,8 @@
 			if (oldList == null) return false;
 			oldMap.put(key, oldList);
 		}
-		// An unchanged index returns true without any commit.
+		// An unchanged index returns true without any commit. The comparison leaves both maps as
+		// they are, because the rewrite below still needs every entry of them.
 		if (sameIndex(oldMap, newMap)) return true;
 		
 		Logger.getLogger(getClass()).debug(new StringBuilder("Found diff ").append(recordId).toString());
@@ -315,40 +321,66 @@
 	}
 
 	/**
-	 * Returns false when a list size differs or when an old entry has no match in the new list
-	 * under the same key. Matching is checked only from old to new and may reuse a new entry. For
-	 * example, old [x, x] against new [x, y] has equal sizes, and x is found at position 0 both
-	 * times, so the result is true.
+	 * Returns true only when the old and new lists agree under every key of the old index. Both
+	 * maps must have the same key set.
 	 */
 	private boolean sameIndex(HashMap<String, ArrayList<IndexingRecord>> oldIndex, HashMap<String, ArrayList<IndexingRecord>> newIndex) {
 		Iterator<String> key = oldIndex.keySet().iterator();
 		while (key.hasNext()) {
 			String strKey = key.next();
-			ArrayList<IndexingRecord> oldList = oldIndex.get(strKey);
-			ArrayList<IndexingRecord> newList = newIndex.get(strKey);
-			if (oldList.size() != newList.size()) return false;
-			for (int i = 0; i < oldList.size(); i++) {
-				int indexFound = indexOf(oldList.get(i), newList);
-				if (indexFound == -1) return false;
-			}
+			if (!sameEntries(oldIndex.get(strKey), newIndex.get(strKey))) return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns the first position whose value equals the given entry's value, or whose non-empty
-	 * display equals its display; otherwise -1. For example, entries with different values but the
-	 * same display "Smith, J." match. An empty display in the list never matches, so word entries
-	 * match by value alone.
+	 * Compares the entries of one search type, ignoring their order. Every old entry needs a new
+	 * entry of its own, so a new entry that has been matched is not offered again. For example, old
+	 * [x, x] against new [x, y] gives false, because the second x finds only y left. With equal
+	 * sizes, a partner for every old entry also means that no new entry is left over.
+	 */
+	private boolean sameEntries(ArrayList<IndexingRecord> oldList, ArrayList<IndexingRecord> newList) {
+		if (oldList.size() != newList.size()) return false;
+		// Matched entries are crossed off in a copy, because reindex inserts from newList later.
+		final ArrayList<IndexingRecord> unmatched = new ArrayList<IndexingRecord>(newList);
+		for (int i = 0; i < oldList.size(); i++) {
+			final int indexFound = indexOf(oldList.get(i), unmatched);
+			if (indexFound == -1) return false;
+			unmatched.remove(indexFound);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position that holds the same entry as the given one, or -1 when there is
+	 * none. All positions that would match are interchangeable, so the first one is as good as any.
 	 */
 	private int indexOf(IndexingRecord specific, ArrayList<IndexingRecord> list) {
 		for (int i = 0; i < list.size(); i++) {
-			IndexingRecord finding = list.get(i);
-			if (finding.getValue().equals(specific.getValue()))
+			if (sameEntry(specific, list.get(i)))
 				return i;
-			if (finding.getDisplay().length() > 0 && finding.getDisplay().equals(specific.getDisplay()))
-				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Two entries are the same when tag, value and display all agree. The value id and the count
+	 * are left out, because derived entries do not carry the stored ones.
+	 */
+	private boolean sameEntry(IndexingRecord first, IndexingRecord second) {
+		return sameText(first.getTag(), second.getTag())
+				&& sameText(first.getValue(), second.getValue())
+				&& sameText(first.getDisplay(), second.getDisplay());
+	}
+
+	/**
+	 * Compares two texts exactly, except that null equals the empty string. Some databases return
+	 * an empty column as null, and the blank display of a stored word must still match the derived
+	 * one.
+	 */
+	private boolean sameText(String first, String second) {
+		final String left = first == null ? "" : first;
+		final String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 }
